The AdsManager tests check each rule only in its most common shape, so much of the behaviour the app relies on goes unchecked. The stored ad-model preference is tried with a single name, on each kind of activity. Interstitial failover is checked with exactly two adapters. No test covers loads starting to work again before the five-second restart. Banner reuse is checked only right after loading, never partway through the reload time. The suite should cover these shapes too, so a regression in any of them fails a test instead of reaching users.

The test class drives a real AdsManager with AdMob adapters on a Robolectric activity. Each rule gets one test, and each test pins its rule in one configuration. That keeps the tests readable, but it leaves room for a regression that only shows up one step away from the tested configuration. I want to widen each test along the axis its own name already promises, using only the members and preference keys the file already touches.

The ad-model test has the widest gap. It checks parseAdModel over seven names, including the case-sensitive lower-case bi and the null fallback to 1. Then it stores only "I" on the plain activity and checks that resolveAdModel still answers 3. On the changeable activity it stores only "B" and checks the outcome through isInterstitialModel and shouldShowInterstitial. The title says the preference counts only where the resource allows it. If the plain activity honoured "BX" but not "I", or the changeable one ignored "N", nothing would fail.

So on the plain activity I loop over the same names array and store each one in turn. resolveAdModel must answer 3 every time, and the name is the assertion message so a failure says which one slipped through. The null entry is useful here: putString with null removes the key, so that case also checks the default with nothing stored, and it still has to be 3. The comment about the stored I must now speak of every stored name, not just I, or it becomes misleading.

On the changeable activity I loop over every name except the trailing null. resolveAdModel must equal the parsed model from the models array: "B" 1, "I" 2, "BI" 3, "N" 4, "BX" 5, "bi" 1. I leave null out because it stores nothing, so it is not a stored preference being honoured. The activity starts in model 2 with no preference, so the two notions differ there. Finally I store "BI", call updateAdModel and require adModel to be 3 with isInterstitialModel true. The existing check only shows updateAdModel moving out of an interstitial model. This shows it moving back into one. Model 3 is the plain default, which the counting test already shows offering interstitials, so true is the right expectation.

The counting test checks the pattern "x..x...x...x." over 13 calls. Then it stores yesterday and checks that the count restarts and that today is written back. It never checks what is stored after the ordinary calls on the same day. If showing stopped recording the date, every manager would appear to be on a new day, and the count would keep restarting at x. I keep the declaration of today where it is and assert right after the 13 calls that prefDateLastInterstitialShown already holds today. The later checks reuse the same variable, so they do not change.

The failover test uses two adapters and expects "0011": adapter 0 tried and retried, then adapter 1 tried and retried, with the state back at 0. The logic that walks the adapter list is where off-by-one mistakes hide. A single adapter might skip its retry, and a third might never be reached. I add a test that runs one, two and three adapters under ads.fail and expects "00", "0011" and "001122". Adapter ids are single digits, so the substring(28) in attempts() still yields one character per attempt and the strings concatenate cleanly.

That test builds several managers in one method, but the log is shared for the whole test. attempts() reads every line with the tag, so the second manager's attempts would be appended to the first's. Before each manager I call ShadowLog.clear(), which belongs to the Robolectric shadow class the file already imports. I also call onPause on each manager after its check. The existing test shows that onPause cancels the pending five-second restart, so no manager can leave a timed task behind for a later one. The property goes back into a finally block, as the file does elsewhere, so later tests load normally.

The second new failover case covers recovery without a pause. The existing test shows the restart firing at exactly 5000 ms and repeating "0011". It only checks success after onPause and onResume followed by a fresh showInterstitial. A more common path is that loads fail briefly and then work by the time the timer fires. I fail the first pass and require "0011" and isInterstitialReady false. Then I clear the property and advance the looper five seconds.

The restart should then try adapter 0 once and succeed: attempts "00110", interstitialState 2, isInterstitialReady true and interstitialAdapterId 0. I then advance another ten seconds and require the log to stay "00110", since a successful load must not leave a retry cycle running. Under the present lines that whole path is never exercised, so a restart that kept firing after a success, or never fired, would pass.

The banner test loads once and calls startAds again right away, requiring the same view. Then it subtracts the full R.integer.RemoteConfigDefault_ad_reload_after from portraitLoadedTime and requires a new view. Nothing checks the middle, where the ad is part way through its lifetime. A mistake like comparing against half the reload time, or reloading whenever any time has passed, would go unnoticed. I read the reload value once into a local. I first subtract half of it, then call startAds, idle the looper and require the same object as portraitAdView and as the portrait container's first child.

Next I subtract reloadAfter - reloadAfter / 2 instead of the full value, so the total taken away is still exactly the configured reload time. This keeps the original boundary check intact: it still pins that the full time counts as expired. Take a value of 30000. The first step subtracts 15000 and must keep the ad. The second subtracts the other 15000, 30000 in all, and must reload, just as the single 30000 subtraction does today. With an odd value like 30001, the halves are 15000 and 15001, which still sum to the full value. The comment on that line must now say that the remainder brings the total to the reload time.

After the reload I also require portraitLoadedTime to be at least the value recorded after the first load. A new load has to stamp a fresh time. Without that, the next startAds would see an already-expired timestamp and reload on every start. Comparing against the original stamp, rather than the reduced one, also tolerates the value being taken from a clock that moved only a few milliseconds.

I avoid asserting anything I cannot derive from what the file already shows. I check no landscape state, no banner failure state and no behaviour of onResume on a pending restart. Those would mean guessing at fields and rules the tests never touch. Every new expectation follows from an existing one: the parse table, the default model 3, the 5000 ms restart, the adapter order, and the expiry at exactly the reload time. No check is loosened. The original "0011" test, the exact 4999 and 5000 ms boundaries and the pause cancellation all stay as they are.

@@ -82,10 +82,12 @@
         int[] models = {1, 2, 3, 4, 5, 1, 1};
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], models[i], manager.parseAdModel(names[i]));
-        // On a plain activity the stored I, which parses to 2, is not honoured and the resolved
-        // model stays 3.
-        prefs(manager).edit().putString("AdModel", "I").commit();
-        assertEquals(3, manager.resolveAdModel());
+        // On a plain activity no stored name is honoured, not even I, which parses to 2: the
+        // resolved model stays 3 for each of them, and also when the key is removed by null.
+        for (String name : names) {
+            prefs(manager).edit().putString("AdModel", name).commit();
+            assertEquals(name, 3, manager.resolveAdModel());
+        }
         AdsManager changeable = manager(AdModelChangeable.class, 1);
         // The changeable activity starts in model 2, where two calls in a row both answer true,
         // unlike the counting checked in the next test.
@@ -96,6 +98,17 @@
         // model and offers none.
         changeable.updateAdModel();
         assertFalse(changeable.isInterstitialModel() || changeable.shouldShowInterstitial());
+        // Every stored name is honoured there and resolves exactly as it parses. The trailing
+        // null is left out, since it stores nothing.
+        for (int i = 0; i < names.length - 1; i++) {
+            prefs(changeable).edit().putString("AdModel", names[i]).commit();
+            assertEquals(names[i], models[i], changeable.resolveAdModel());
+        }
+        // Storing BI and updating brings the manager back into an interstitial model.
+        prefs(changeable).edit().putString("AdModel", "BI").commit();
+        changeable.updateAdModel();
+        assertEquals(3, changeable.adModel);
+        assertTrue(changeable.isInterstitialModel());
     }
 
     /**
@@ -110,7 +123,9 @@
         for (int i = 0; i < 13; i++)
             shown.append(manager.shouldShowInterstitial() ? 'x' : '.');
         assertEquals("x..x...x...x.", shown.toString());
+        // Showing already records today, so the count is not restarted within the same day.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        assertEquals(today, prefs(manager).getInt("prefDateLastInterstitialShown", 0));
         prefs(manager).edit().putInt("prefDateLastInterstitialShown", today - 1).commit();
         assertTrue(manager.shouldShowInterstitial());
         assertFalse(manager.shouldShowInterstitial());
@@ -175,6 +190,52 @@
     }
 
     @Test
+    public void failingInterstitialTriesEveryAdapterTwiceWhateverTheirNumber() {
+        // One, two and three adapters: each one is tried and retried once, in adapter order.
+        String[] expected = {"00", "0011", "001122"};
+        System.setProperty("ads.fail", "true");
+        try {
+            for (int count = 1; count <= expected.length; count++) {
+                // The log is shared within the test, so each manager starts from an empty one.
+                ShadowLog.clear();
+                AdsManager manager = manager(Activity.class, count);
+                manager.showInterstitial();
+                ShadowLooper.idleMainLooper();
+                assertEquals(expected[count - 1], attempts());
+                assertEquals(0, manager.interstitialState);
+                // Cancels the pending restart so it cannot reach the next manager's log.
+                manager.onPause();
+            }
+        } finally {
+            System.clearProperty("ads.fail");
+        }
+    }
+
+    @Test
+    public void restartAfterFailureLoadsOnceAdsWorkAgainAndThenStops() {
+        AdsManager manager = manager(Activity.class, 2);
+        System.setProperty("ads.fail", "true");
+        try {
+            manager.showInterstitial();
+            ShadowLooper.idleMainLooper();
+            assertEquals("0011", attempts());
+            assertFalse(manager.isInterstitialReady());
+        } finally {
+            System.clearProperty("ads.fail");
+        }
+        // Loads work again before the restart: it tries adapter 0 once and succeeds, with no
+        // pause or resume in between.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00110", attempts());
+        assertEquals(2, manager.interstitialState);
+        assertTrue(manager.isInterstitialReady());
+        assertEquals(0, manager.interstitialAdapterId);
+        // A successful load leaves no further restart behind.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00110", attempts());
+    }
+
+    @Test
     public void bannerReloadsOnNextStartOnlyAfterTheReloadTime() {
         AdsManager manager = manager(Activity.class, 1);
         Activity activity = manager.activity;
@@ -190,11 +251,22 @@
         assertTrue(AppTestBase.texts(portrait).get(0).startsWith("Ad ca-app-pub-"));
         manager.startAds(configuration, flipper, null, portrait, landscape, null, null);
         assertSame(first, manager.portraitAdView);
-        // Subtracting exactly the configured reload time is enough to count as expired.
-        manager.portraitLoadedTime -= activity.getResources().getInteger(R.integer.RemoteConfigDefault_ad_reload_after);
+        long loadedTime = manager.portraitLoadedTime;
+        int reloadAfter = activity.getResources().getInteger(R.integer.RemoteConfigDefault_ad_reload_after);
+        // Half the reload time is not enough: the same ad stays in place and is not reloaded.
+        manager.portraitLoadedTime -= reloadAfter / 2;
+        manager.startAds(configuration, flipper, null, portrait, landscape, null, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, manager.portraitAdView);
+        assertSame(first, portrait.getChildAt(0));
+        // Subtracting the rest, so that exactly the configured reload time has been taken away
+        // in total, is enough to count as expired.
+        manager.portraitLoadedTime -= reloadAfter - reloadAfter / 2;
         manager.startAds(configuration, flipper, null, portrait, landscape, null, null);
         ShadowLooper.idleMainLooper();
         assertNotSame(first, manager.portraitAdView);
+        // The new ad carries a fresh load time, so the next start does not reload it again.
+        assertTrue(manager.portraitLoadedTime >= loadedTime);
         assertEquals(2, manager.portraitState);
         assertSame(manager.portraitAdView, portrait.getChildAt(0));
     }
